The logger test covers only one path: a single ERROR row, exported once. It also assumes the files/logs directory is empty when it counts files, but nothing makes it so. If any other test in the same run leaves a CSV behind, the count check fails for reasons that have nothing to do with the logger.

I want each test to start from an empty logs directory. I also want coverage for two cases: several ERROR events exported together into a single file, and an export when the logs directory does not exist yet.

Today the test class has one helper, `storedLogs`, and one test. The helper reads the whole log table through `MyDatabase.getInstance(context).logDao().getAllLogs()` and runs Room's work inline. The test logs an ERROR exception and a DEBUG event, then filters the rows down to the descriptions "boom" and "not stored". It expects exactly one ERROR row. It then calls `AppLogger.writeLogCsv(stored)`, lists `new File(context.getFilesDir(), "logs")` and asserts `assertEquals(1, files.length)`. A comment there says the directory must hold only the file that `writeLogCsv` created.

Nothing in the class makes that comment true. No setup step clears files/logs, so the count depends on test ordering and on whatever else in the run writes into that directory. The database comment already admits the shared-state problem for rows, and the filter handles it there. The file system gets no such care. Suppose an earlier test in the same sandbox left one CSV behind. With the present lines `files.length` is 2, and the test fails even though `AppLogger` did exactly what it should. If a test leaves a file behind, the present lines give a failure. Under the new lines the directory is emptied before each test, so `files.length` is 1 whatever ran earlier. Whether Robolectric already hands out a fresh files directory per test is probably sandbox-dependent, so I would rather not rely on it.

The second gap is coverage. The only export check writes a list of one record. A CSV writer that overwrites its output per row, or opens a new file per row, would still pass. So would one that only writes the first element. I want a case with two ERROR events, "first-of-two" and "second-of-two". It should assert that both are stored, that `writeLogCsv` returns true, that exactly one file appears, and that the text contains ",first-of-two" and ",second-of-two". I do not assert the order of the two lines. The DAO's ordering is not something this test should pin down. I keep the descriptions free of spaces and commas so that any quoting the writer might apply to such values cannot disturb the `contains` checks. That is the same shape the existing ",boom" check uses.

The third case is the missing directory. The existing test expects a file under files/logs after `writeLogCsv`, so the writer probably creates the directory itself. That is worth pinning down explicitly: the directory gets deleted, the test asserts it is gone, logs an ERROR "recreated-dir", exports, and expects `isDirectory()` and exactly one file. This guards against a future change that assumes the directory already exists.

To keep the three tests from repeating the filtering boilerplate, I lift the `removeIf` into a helper, `storedWithDescriptions(Context, String...)`. It calls `storedLogs` and keeps only rows whose description is among the given ones. The first test switches to it with "boom" and "not stored", which keeps its filter exactly as strict as before. It still expects one row with level ERROR, so no check is loosened. I considered giving each test a unique description and leaving the removeIf inline, but three copies of the same lambda is the awkwardness I want gone. The "process-wide" comment moves into the helper with it. A second small helper, `logsDir`, replaces the inline `new File(context.getFilesDir(), "logs")` so that setup and assertions all name the same directory.

The cleanup is a `@Before` method that lists `logsDir` and deletes each file. It tolerates a null listing, which happens when the directory does not exist yet, as it may on the first test of a run. I clear files rather than deleting the directory itself in setup. That way the missing-directory case stays an explicit choice of that one test, and the other tests exercise the normal path where the directory already exists.

Descriptions have to be unique across tests because the database is shared. "first-of-two", "second-of-two" and "recreated-dir" do not collide with "boom" or "not stored". Without that, a row from one test could inflate another test's count.

The new imports are `org.junit.Before`, `java.util.Arrays` for the varargs filter, and `assertFalse` for the directory-gone precondition. Everything else the new tests call, `AppLogger.logException`, `AppLogger.writeLogCsv`, `LogLevel.ERROR`, `LogCategory.SERVER_CALL` and `LogSubCategory.NOTIFICATION_RECEIVED`, is already used the same way in the existing test.

@@ -7,6 +7,7 @@
 package app.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -23,8 +24,10 @@
 import com.melrario.authenticator.data.database.MyDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,21 +55,43 @@
         return result;
     }
 
+    /** Returns the stored rows whose description is one of the given ones. */
+    static List<AuthRecord> storedWithDescriptions(Context context, String... descriptions) {
+        List<String> wanted = Arrays.asList(descriptions);
+        List<AuthRecord> stored = storedLogs(context);
+        // The database is process-wide, so rows other tests logged are set aside.
+        stored.removeIf(r -> !wanted.contains(r.getDescription()));
+        return stored;
+    }
+
+    static File logsDir(Context context) {
+        return new File(context.getFilesDir(), "logs");
+    }
+
+    /** Files under files/logs can outlive a single test, so each test starts from an empty directory. */
+    @Before
+    public void clearLogsDir() {
+        File[] leftovers = logsDir(ApplicationProvider.getApplicationContext()).listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void loggerWorksWithoutActivityAndErrorEventIsStoredInMyDatabaseAndExported() throws Exception {
         Logger.debug("AppLoggerTest", "no activity exists yet");
 
         AppLogger.logException(LogLevel.ERROR, LogCategory.SERVER_CALL, LogSubCategory.NOTIFICATION_RECEIVED, "boom");
         AppLogger.logEvent(LogLevel.DEBUG, LogCategory.SERVER_CALL, LogSubCategory.NOTIFICATION_RECEIVED, "not stored");
-        List<AuthRecord> stored = storedLogs(ApplicationProvider.getApplicationContext());
-        // The database is process-wide, so rows other tests logged are set aside.
-        stored.removeIf(r -> !r.getDescription().equals("boom") && !r.getDescription().equals("not stored"));
+        List<AuthRecord> stored = storedWithDescriptions(ApplicationProvider.getApplicationContext(), "boom", "not stored");
         assertEquals(1, stored.size());
         assertEquals(LogLevel.ERROR, stored.get(0).getCategory());
 
         assertTrue(AppLogger.writeLogCsv(stored));
         Context context = ApplicationProvider.getApplicationContext();
-        File[] files = new File(context.getFilesDir(), "logs").listFiles();
+        File[] files = logsDir(context).listFiles();
         // The logs directory must hold only the file that writeLogCsv created.
         assertEquals(1, files.length);
         String csv = new String(Files.readAllBytes(files[0].toPath()));
@@ -74,4 +99,36 @@
         // that the values sit as whole fields, in the order level, category, subcategory.
         assertTrue(csv, csv.contains(",ERROR,SERVER_CALL,NOTIFICATION_RECEIVED,") && csv.contains(",boom"));
     }
+
+    @Test
+    public void everyErrorEventIsStoredAndExportedToASingleFile() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppLogger.logException(LogLevel.ERROR, LogCategory.SERVER_CALL, LogSubCategory.NOTIFICATION_RECEIVED, "first-of-two");
+        AppLogger.logException(LogLevel.ERROR, LogCategory.SERVER_CALL, LogSubCategory.NOTIFICATION_RECEIVED, "second-of-two");
+        List<AuthRecord> stored = storedWithDescriptions(context, "first-of-two", "second-of-two");
+        assertEquals(2, stored.size());
+
+        assertTrue(AppLogger.writeLogCsv(stored));
+        File[] files = logsDir(context).listFiles();
+        // Both rows go into the one file that writeLogCsv creates, not one file per row.
+        assertEquals(1, files.length);
+        String csv = new String(Files.readAllBytes(files[0].toPath()));
+        assertTrue(csv, csv.contains(",first-of-two") && csv.contains(",second-of-two"));
+    }
+
+    @Test
+    public void writeLogCsvCreatesLogsDirectoryWhenItIsMissing() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File dir = logsDir(context);
+        dir.delete();
+        assertFalse(dir.exists());
+
+        AppLogger.logException(LogLevel.ERROR, LogCategory.SERVER_CALL, LogSubCategory.NOTIFICATION_RECEIVED, "recreated-dir");
+        List<AuthRecord> stored = storedWithDescriptions(context, "recreated-dir");
+        assertEquals(1, stored.size());
+
+        assertTrue(AppLogger.writeLogCsv(stored));
+        assertTrue(dir.isDirectory());
+        assertEquals(1, dir.listFiles().length);
+    }
 }
